When a screen hands a result uri back through navigateUp, nothing shows whether the hand-off worked. If no real destination sits below the current one, the uri is dropped silently. If the controller declines to go up, its answer is ignored, and replacing an earlier result under the same key goes unnoticed. A lost KYC photo is therefore very hard to trace. We want Logcat to tell the story of a camera request from the KYC screen and of the returned result, matched by key, with failures standing out. The uri itself must stay out of the log, and navigation must behave as it does today.

navigateUp does two things that can each go wrong without a trace. It looks for the nearest entry below the top whose destination is not a NavGraph and writes the uri into that entry's saved state, and then it calls the controller's own navigateUp. The write hangs off a safe call, so when firstOrNull finds nothing the whole block is skipped and the uri goes nowhere. The controller's call returns a Boolean, and the present code throws that away because the function is declared as Unit.

There is also a read of any earlier Uri under the same key, followed by a let with an empty body. Somebody evidently cares about that case, yet nothing happens in it. That is a natural spot for a message, so I keep the read exactly as it is and give the block something to do. I could test for the key with contains instead, but that would also count a stored null and would no longer read the value as a Uri, and I do not want diagnostics to shift behaviour even in a corner.

Two inputs make the gap concrete. Take the stack [graph, kyc, camera] and the key "front". Reversed with one dropped it is [kyc, graph], so kyc receives the uri; today that is silent, and with the new lines there is a debug message saying a result under 'front' is stored for the kyc destination. Now take [graph, camera]. Only [graph] remains after the drop, firstOrNull yields null, and the present code goes straight on to the pop with the uri lost. The new lines keep the outcome of the chain in receiver and, since it is null, warn that no screen below camera can take the result under 'front'. In that second case the controller probably returns false as well, which produces a second warning; I accept both, because they state different facts.

The levels follow from what each case means. A missing receiver and a refused pop are warnings, since the user's action has not had its intended effect. Replacing an earlier value is only a debug message: a screen may well leave the result in its saved state after reading it, and then retaking a photo overwrites it quite legitimately. Storing a result is the normal path and is debug too. I record currentDestination in leaving before anything else, so both warnings name the screen the user is on when the call arrives.

The other half of the story is goToCameraFromKyc, which passes requestKey to the camera screen. The camera probably returns its result under that same key, so logging the key at the request lets a reader pair the two ends, or spot that they differ. I put that message ahead of navigate, so it is there even when navigate throws IllegalArgumentException because the wrong screen is current. I leave the exception to propagate untouched; catching it just to log and rethrow adds little beyond its own stack trace.

The uri is kept out of every message. It probably points at an identity document, and a log is no place for that. The key and the destination's own text are enough to follow the flow. I use the destination's plain string form, which describes the destination rather than the arguments of a particular visit.

I do not spread messages over the other routes. The hand-off through saved state is where a failure can pass silently, while a wrong source screen on a plain route already fails loudly. Android's Log is sufficient with one private tag in a companion object, so the constructor stays as it is and the generated code that calls NavigatorImpl with a context or an activity keeps compiling.

A test should pin down four cases: a normal return stores the uri and logs the key without the uri; a second return under the same key replaces the value and says so; a stack with only a graph below warns and still attempts to go up; and a refused pop warns without throwing. Plain JVM tests that reach this class would need Log stubbed or Robolectric, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.Navigation
 import androidx.navigation.NavGraph
 import co.dortevan.android.R
@@ -42,22 +43,35 @@
         // screen, is dropped; graph entries are skipped so the target is the nearest real
         // destination below. Example: the stack [graph, main, deposit] reversed gives [deposit,
         // main, graph], dropping one leaves [main, graph], and main is picked.
-        currentBackStack.value.reversed().drop(1)
+        val leaving = currentDestination
+        val receiver = currentBackStack.value.reversed().drop(1)
             .asSequence()
             .firstOrNull { it.destination !is NavGraph }
             ?.also { navBackStackEntry ->
                 navBackStackEntry.savedStateHandle.run {
+                    // Only a debug message: a screen may keep a result it has already read, so
+                    // answering the same request twice is not a fault.
                     navBackStackEntry.savedStateHandle.get<Uri>(key)?.let {
-
+                        Log.d(
+                            TAG,
+                            "Replacing earlier result under '$key' in ${navBackStackEntry.destination}"
+                        )
                     }
                     // Any earlier value under the same key is overwritten. The value is written
                     // before popping so it is already in the saved state when the previous screen
                     // becomes current again and reads it.
                     this[key] = uri
+                    Log.d(TAG, "Stored result under '$key' for ${navBackStackEntry.destination}")
                 }
             }
-        // Pops the current destination off the stack.
-        navigateUp()
+        // With no real destination below, the uri has nowhere to go and is lost.
+        if (receiver == null) {
+            Log.w(TAG, "No screen below $leaving to receive the result under '$key', dropping it")
+        }
+        // Pops the current destination off the stack; false means the controller did not go up.
+        if (!navigateUp()) {
+            Log.w(TAG, "Could not navigate up from $leaving with the result under '$key'")
+        }
     }
 
     /**
@@ -67,6 +81,9 @@
         context as Activity,
         R.id.nav_host_fragment
     ).run {
+        // Logs the key so the request can be matched with the result navigateUp reports. It comes
+        // before navigate so that it is there even if the call below throws.
+        Log.d(TAG, "Requesting camera under '$requestKey' from $currentDestination")
         // navigate throws IllegalArgumentException if the current destination has no such action,
         // so this must run while the kyc screen is current.
         navigate(KycFragmentDirections.actionKycToCamera(requestKey))
@@ -302,4 +319,12 @@
         // withdrawArgs is forwarded unchanged as the action argument.
         navigate(MainFragmentDirections.actionMainToWithdraw(withdrawArgs))
     }
+
+    private companion object {
+        /**
+         * Shared by all messages about requesting and returning a result. They carry the key and
+         * the destinations only; the uri may point at a private document and is never logged.
+         */
+        const val TAG = "NavigatorImpl"
+    }
 }
